The question dialog binding only exposes its views, so every caller must fill the title and description one by one. When a question has no description, the empty text view stays in the layout. Callers want one call that fills both and hides an empty description.

Today the binding is a plain holder. It inflates the layout, looks up `btnNo`, `btnYes`, `description` and `equalsToLetters`, and exposes them as public fields. The question dialog fills `equalsToLetters` with its title and `description` with its description through two separate `setText` calls. If a question has no explanation, the caller passes an empty or null string. `description` then stays `View.VISIBLE` with no text, and its margins or padding probably still leave a gap between the title and the buttons. Every caller that wants a clean dialog has to repeat the same visibility check.

The binding is the natural home for this. It already owns both text views, and it is the one place that knows `description` is the optional part of this particular layout. I could make `description` optional at bind time instead, dropping it from the required lookups. But that would change what `bind` accepts and the missing-view exception it throws, which is a different concern. A small instance method that sets both texts and toggles visibility leaves inflation and binding exactly as they are.

The method takes the question and the details as `@Nullable CharSequence`. `TextView.setText` accepts null and shows nothing, so null is safe to pass straight through. Visibility comes from `TextUtils.isEmpty`, which treats null and "" alike, so I need an import of `android.text.TextUtils`. The method must also set `View.VISIBLE` explicitly when there is text, not only `View.GONE` when there is none. Otherwise a dialog reused for a second question would keep its description hidden. The existing fields stay public and `@NonNull`, so the current caller code compiles and behaves the same until it opts in.

Take `setQuestion("Delete record?", "")`. The title shows "Delete record?" and `description` becomes `View.GONE`. Doing the same by hand today leaves it `View.VISIBLE` and empty. A following `setQuestion("Delete record?", "This cannot be undone.")` puts the text back and makes `description` `View.VISIBLE` again. A test should pin down both transitions, and check that null behaves like "".

@@ -6,6 +6,7 @@
  */
 package ir.telradex.app.shefa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the question in equalsToLetters and its explanation in description. A null or empty
+   * explanation hides description, so a question without one leaves no blank space under the
+   * title; a later call with text shows it again.
+   */
+  public void setQuestion(@Nullable CharSequence question, @Nullable CharSequence details) {
+    equalsToLetters.setText(question);
+    description.setText(details);
+    description.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
